The rules for the password reset steps are repeated across the screen, and they disagree. While a phone number is being typed, the next button needs at least 8 characters. When the phone step is shown, though, any non-empty number enables it, so a 7-character number can look ready or not depending on how the user got there. Each step's field, button and minimum length should be settled once and apply both on arrival and while typing. The phone button must stay disabled below 8 characters in both cases. Back navigation, the other limits and the messages stay as they are.

The screen walks through phone, code and password, and every step has the same shape: a group that is visible, a text field inside it, a button that moves on, and a minimum length that unlocks the button. Nothing in the code says so in one place. The back handler knows the order, the text watchers know the lengths, and showView has its own length rules again in a when with three near-identical branches. Each fact about a step is therefore written out at least twice.

For the phone step the copies have already drifted. The watcher enables btn_find_finish only when et_phone_num holds 8 or more characters. The phone branch of showView enables the same button when the text is merely not empty. The comment in that branch even records the difference, but I can find no reason for it there, and no user could guess that the button follows one rule on arrival and another after the first keystroke.

Take "1234567", seven characters, already in the field when the phone step is shown. Under the present lines showView evaluates isNotEmpty, gets true, and the next button is enabled. If the user types an 8 and then deletes it, the watcher runs on the same seven characters, compares 7 with 8, and disables the button. The same text gives two different answers. With one rule, showView also compares 7 with 8, so the button is disabled on arrival and stays that way until an eighth character appears.

An eight-character number such as "12345678" is enabled by both paths today and remains so. An empty field is disabled by both and also remains so. Only lengths 1 through 7 change, and only at the moment the phone step is shown. That can probably happen when the field has been filled from a saved number before the first call to showView, since a number the user has just typed has already been through the watcher.

The smallest fix would be to replace isNotEmpty with a comparison against 8 in that branch. It would close today's gap but leave the structure that produced it: the 8, the 4 and the 6 would each still sit in a watcher and again in showView, waiting for the next person to alter one copy. Because the three branches differ only in ids, a number and the phone step's delete button, I prefer to describe a step as data and let the code read it.

A private enum nested in the activity fits that well. Each constant carries the group id, the field id, the button id and the minimum length: 8 for the phone, 4 for the code, 6 for the password. The declaration order is the order of the flow, so the previous step is simply the constant before it, or null for the first. Keeping the enum private means no other class can come to depend on it.

showView has to keep its signature. It is public and takes a View, and its callers pass the group they want, so it goes on accepting that. Inside, it hides every group in the enum, shows the given view, and looks up the step whose group id matches. If none matches it returns, which is what the present when does for an unknown id: the groups are hidden, the view is shown, and nothing is focused. For a known step it makes the field focusable, requests focus and puts the cursor at the end, in the same order as now.

The button state moves into one small function that takes a step, reads the length of its field and compares it with the step's minimum. For the phone step it also sets the visibility of the delete button from whether the length is above zero, because the watcher and showView both do that today and would otherwise keep two copies. Both the watchers and showView then call this function, so arrival and typing cannot disagree again.

The code watcher needs some care because it also submits. At present it enables ibtn_check at 4 or more characters and then repeats the length test to decide whether to call performClick. Once the shared function has run, the button's enabled flag holds exactly that answer, so the watcher can read the flag instead of a second 4. Three characters still leave the button disabled and send nothing; four still trigger the click, and so does each further edit that leaves at least four. I am deliberately not touching that auto-submit behaviour, since it is a separate question.

The back handler currently tests the code group, then the password group, and otherwise finishes. Finding the first step whose group is visible and asking for its predecessor gives the same results: the code step returns to the phone, the password step returns to the code, and the phone step has no predecessor, so the activity finishes. If no group were visible, the lookup would give null and the activity would finish, just as the present else branch does. Since showView hides the groups before showing one, looking from the first step rather than from the code step makes no practical difference.

The password click handler has its own version of the lower limit, written as length at most 5, followed by a separate block for more than 20 that shows the same message. I fold these into a single range check from the password step's minimum to 20. Five characters are still refused, six and twenty still pass, and twenty-one is refused with the same text. The upper limit stays as a number there because nothing else uses it, and putting a maximum on every step would suggest limits that the phone and code steps do not have. The button therefore stays enabled at 21 characters, and the message still explains the refusal.

Nothing changes for code outside the activity. ForgetPasswordClickListener opens the screen through ResetPasswordActivity.Launcher.start with a context, and AccountJobsTest casts the screen it reaches to ResetPasswordActivity; neither the launcher nor the class name is affected. If that test relies on the next button being enabled for a prefilled number shorter than eight characters, it would notice the new rule, so that is worth checking.

Tests should fix the phone step first. With seven characters in et_phone_num, calling showView with the phone group should leave btn_find_finish disabled and the delete button visible; with eight, the button should be enabled; with none, the button should be disabled and the delete button hidden. Typing and deleting to reach the same lengths should give the same states, because that agreement is the point of the work.

Beyond that, I would pin the boundaries of the other two steps, three against four characters for the code and five against six for the password, both on arrival and after an edit. One pass through the back button from password to code to phone, ending with the activity finishing, covers the order. A password of 21 characters that still brings up the message and sends nothing covers the merged range check.

@@ -84,6 +84,28 @@
     override val viewModel: ResetPasswordViewModel by viewModel()
 
     /**
+     * The steps of the reset in the order the user goes through them. Each one names its view
+     * group, its text field, the button that moves on, and the text length that enables that
+     * button.
+     */
+    private enum class Step(
+        val groupId: Int,
+        val fieldId: Int,
+        val buttonId: Int,
+        val minLength: Int
+    ) {
+        PHONE(R.id.group_reset_phone, R.id.et_phone_num, R.id.btn_find_finish, 8),
+        CODE(R.id.group_reset_code, R.id.et_verify_code, R.id.ibtn_check, 4),
+        PASSWORD(R.id.group_reset_password, R.id.et_new_password, R.id.btn_reset_finish, 6);
+
+        /**
+         * The step that back returns to, or null on the first step.
+         */
+        val previous: Step?
+            get() = values().getOrNull(ordinal - 1)
+    }
+
+    /**
      * Marks the confirm button as selected each time the area-code dialog appears.
      */
     class AreaCodeDialogShowListener(private val dialogView: View) : DialogInterface.OnShowListener {
@@ -136,10 +158,11 @@
         // Moves one step back: code returns to phone, password returns to code, and the phone step
         // closes the activity.
         findViewById<ImageButton>(R.id.ibtn_back).setOnClickListener {
-            if (findViewById<Group>(R.id.group_reset_code).isVisible) {
-                showView(findViewById<Group>(R.id.group_reset_phone))
-            } else if (findViewById<Group>(R.id.group_reset_password).isVisible) {
-                showView(findViewById<Group>(R.id.group_reset_code))
+            val previousStep = Step.values()
+                .firstOrNull { step -> findViewById<Group>(step.groupId).isVisible }
+                ?.previous
+            if (previousStep != null) {
+                showView(findViewById<Group>(previousStep.groupId))
             } else {
                 finish()
             }
@@ -178,9 +201,7 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
-                findViewById<ImageButton>(R.id.ibtn_delete_phone).setVisible(findViewById<EditText>(R.id.et_phone_num).text.length > 0)
-
-                findViewById<Button>(R.id.btn_find_finish).isEnabled = findViewById<EditText>(R.id.et_phone_num).text.length >= 8
+                refreshControls(Step.PHONE)
 
                 if (p0 != null && p0.isNotEmpty()) {
                     val areaCode = findViewById<TextView>(R.id.tv_area_code).text.toString()
@@ -267,9 +288,9 @@
             // Once the field has 4 or more characters, any further edit that leaves at least 4
             // characters triggers the check button again and calls validateCode.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                findViewById<Button>(R.id.ibtn_check).isEnabled = findViewById<EditText>(R.id.et_verify_code).text.length >= 4
-
-                if (findViewById<EditText>(R.id.et_verify_code).text.length >= 4) {
+                refreshControls(Step.CODE)
+
+                if (findViewById<Button>(R.id.ibtn_check).isEnabled) {
                     findViewById<Button>(R.id.ibtn_check).performClick()
                 }
             }
@@ -286,7 +307,7 @@
             // Enables the finish button at 6 or more characters; the click handler below also
             // enforces an upper limit.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                findViewById<Button>(R.id.btn_reset_finish).isEnabled = findViewById<EditText>(R.id.et_new_password).text.length >= 6
+                refreshControls(Step.PASSWORD)
             }
 
         })
@@ -300,13 +321,9 @@
 
             val password = findViewById<EditText>(R.id.et_new_password).text.toString()
 
-            // Accepts lengths 6 through 20: 5 characters fail here, 21 fail below, and both cases
-            // show the same message.
-            if (password.length <= 5) {
-                AppUtils.showToastText(AppUtils.getString2(R.string.input_6_number_password))
-                return@setOnClickListener
-            }
-            if (password.length > 20) {
+            // Accepts lengths 6 through 20. The lower bound is the same one that enables the
+            // button; too short and too long show the same message.
+            if (password.length !in Step.PASSWORD.minLength..20) {
                 AppUtils.showToastText(AppUtils.getString2(R.string.input_6_number_password))
                 return@setOnClickListener
             }
@@ -426,41 +443,35 @@
      * already there, since the text watchers only run on edits.
      */
     fun showView(view: View) {
-        findViewById<Group>(R.id.group_reset_phone).visibility = View.GONE
-        findViewById<Group>(R.id.group_reset_code).visibility = View.GONE
-        findViewById<Group>(R.id.group_reset_password).visibility = View.GONE
+        for (step in Step.values()) {
+            findViewById<Group>(step.groupId).visibility = View.GONE
+        }
         view.visibility = View.VISIBLE
 
-        when (view.id) {
-            R.id.group_reset_phone -> {
-                findViewById<EditText>(R.id.et_phone_num).isFocusable = true
-                findViewById<EditText>(R.id.et_phone_num).isFocusableInTouchMode = true
-                findViewById<EditText>(R.id.et_phone_num).requestFocus()
-                findViewById<EditText>(R.id.et_phone_num).setSelection(findViewById<EditText>(R.id.et_phone_num).text.length)
-
-                // On re-entry this enables the button for any non-empty number, while the phone
-                // watcher requires 8 or more characters.
-                findViewById<Button>(R.id.btn_find_finish).isEnabled = findViewById<EditText>(R.id.et_phone_num).text.isNotEmpty() ?: false
-                findViewById<ImageButton>(R.id.ibtn_delete_phone).setVisible(findViewById<EditText>(R.id.et_phone_num).text.isNotEmpty() ?: false)
-            }
-            R.id.group_reset_code -> {
-                findViewById<EditText>(R.id.et_verify_code).isFocusable = true
-                findViewById<EditText>(R.id.et_verify_code).isFocusableInTouchMode = true
-                findViewById<EditText>(R.id.et_verify_code).requestFocus()
-                findViewById<EditText>(R.id.et_verify_code).setSelection(findViewById<EditText>(R.id.et_verify_code).text.length)
-
-                findViewById<Button>(R.id.ibtn_check).isEnabled = findViewById<EditText>(R.id.et_verify_code).text.length >= 4
-            }
-            R.id.group_reset_password -> {
-                findViewById<EditText>(R.id.et_new_password).isFocusable = true
-                findViewById<EditText>(R.id.et_new_password).isFocusableInTouchMode = true
-                findViewById<EditText>(R.id.et_new_password).requestFocus()
-                findViewById<EditText>(R.id.et_new_password).setSelection(findViewById<EditText>(R.id.et_new_password).text.length)
-
-                findViewById<Button>(R.id.btn_reset_finish).isEnabled = findViewById<EditText>(R.id.et_new_password).text.length >= 6
-            }
-        }
-
+        val shownStep = Step.values().firstOrNull { step -> step.groupId == view.id } ?: return
+
+        val field = findViewById<EditText>(shownStep.fieldId)
+        field.isFocusable = true
+        field.isFocusableInTouchMode = true
+        field.requestFocus()
+        field.setSelection(field.text.length)
+
+        refreshControls(shownStep)
+    }
+
+    /**
+     * Sets the step's button from the length of the text now in its field. Both showView and the
+     * text watchers go through here, so a step follows the same rule on arrival and while typing.
+     * The phone step also shows its delete button only when there is something to delete.
+     */
+    private fun refreshControls(step: Step) {
+        val length = findViewById<EditText>(step.fieldId).text.length
+
+        findViewById<Button>(step.buttonId).isEnabled = length >= step.minLength
+
+        if (step == Step.PHONE) {
+            findViewById<ImageButton>(R.id.ibtn_delete_phone).setVisible(length > 0)
+        }
     }
 
     /**
